The single-wheel picker tells its caller only when the user confirms a choice. If the user closes it any other way, the caller hears nothing: the cancel button, a tap on the background or the back key. Screens that open the picker as one step of a flow cannot tell "still open" from "backed out", so they cannot undo what they set up before opening it. Callers should be able to register, if they want, to be told once when the picker closes without a choice. The existing selection callback must keep working unchanged.

Today the helper knows two ways a user can finish with the dialog, but it reports only one of them. The complete button reads the wheel's item, dismisses, and, when the item is not null, calls the helper's private onSelected. That method records the choice, updates the event TextView and calls the OnWheelSelectedListener. The root view click listener and the cancel button listener each call dismiss() and nothing else. The back key is not handled at all. A cancelable DialogFragment closes on it through the platform's cancel path, and the helper never learns of it.

For callers that bind the helper to a click view through setEventView, this hardly matters, because nothing happens and the TextView keeps its text. For callers that open the picker from code as part of a step, it does matter. Some callers fill the data and call showDialog directly, and they get no signal at all when the user backs out. Any state they prepared before opening stays half-done. They cannot close a loading state, re-enable a button or move on to a fallback. The gap comes from the dialog itself, because it has no outcome for "closed without a choice".

I want an optional second listener on the helper, separate from OnWheelSelectedListener. I do not want to add a method to the existing interface. Several callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method is not an option in code written in this style for this platform level. A separate interface with a single no-argument method keeps every existing caller compiling and behaving exactly as now. Its setter sits next to setListener and follows the same shape.

On the helper side I mirror onSelected with a private onCanceled that only calls the cancel listener when one is set. It deliberately leaves mSelectedData and mEventTextView alone. Nothing was chosen, so the next opening should start on the same item as the one that was just abandoned. That item is mSelectedData when indexOf finds it, otherwise index 0. The private method is reached from the nested dialog class the same way onSelected already is.

On the dialog side there are three cancel routes: the root click, the cancel button and the back key. The first two already have listeners, so they keep calling dismiss() and then report a cancel. For the back key I override onCancel(DialogInterface) in WheelDialog. The platform calls that method when the dialog is cancelled, which covers the back key and a touch outside. It does not call it when the fragment's own dismiss() runs, so the button routes and the back-key route do not overlap. I report from onCancel rather than from onDismiss on purpose. onDismiss also fires when the dialog is torn down because its host is recreated. A cancel reported then would reach a listener that belongs to a host being destroyed.

All three routes go through one small method on the dialog. It checks a per-instance flag and reports at most once. It also returns early when mHelper is null. That covers the restored dialog that onActivityCreated closes with dismissAllowingStateLoss: it has no helper and so no one to tell, and the class comment should now say that such a close reports nothing. The same flag guards the complete button. Once a result or a cancel has been reported, a late second tap on complete before the window is gone does not report a second result. Today two quick taps there could call onSelected twice. With the flag, each opening produces exactly one outcome. That is a small change a caller could notice, and it is the point of having one outcome per opening.

The complete button has one more case to settle. When getSelectedDatas returns null, which per the existing comment only happens when the wheel has no items, the dialog closes and no result is reported. Under the new rule every close must produce exactly one outcome, so that close counts as a cancel. The complete listener reports through the same once-only method in that case. I update its comment to match.

First example: items A, B, C, with B set through setSelectedData. The dialog opens at index 1. The user scrolls to C and presses the back key. Now the dialog closes, mSelectedData is still B, the TextView is untouched, and no listener runs. With the change, the same things hold, and the cancel listener additionally runs once. The next showDialog still opens at index 1, because indexOf of B is unchanged.

Second example: same list, and the user scrolls to C and presses complete. Both before and after the change, onSelected receives index 2, C's display text and C. mSelectedData becomes C, and the TextView shows C's text. After the change the cancel listener is not called, because the complete path with an item calls onSelected and never reportCanceled. A back key arriving afterwards would not report anything either, although in practice the dialog is already gone by then.

The root click comment currently says that such a click closes the dialog without a result, the same as the cancel button. That stays true, and I extend it to say the close is reported as a cancel. The header comment at the top of the file describes only the complete path. I add a sentence for the cancel path so it does not read as if a selection were the only report.

For imports, onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. Nothing else new is needed: the nested class already calls dismiss() and reaches the helper's private members.

Edge cases: a caller that never sets the cancel listener gets exactly today's behaviour, because onCanceled checks for null. If a caller calls setCancelListener(null) later, that simply turns the callback off. The cancel listener runs after dismiss() has been requested. That matches the order the complete path already uses, where dismiss precedes onSelected, so a listener that opens another dialog does not stack it on top of this one. If the host sets the dialog non-cancelable through other means, the back key stops cancelling and no report comes from it, which is consistent with it not closing.

A test should pin down that each of the cancel button, the root click and the back key calls the cancel listener exactly once and the selection listener never. Complete with items present should do the reverse. After a cancel, mSelectedData and the event TextView should be unchanged, and the next opening should start on the same index. A dialog restored without a helper should report nothing. A double tap on complete should produce one onSelected call.

@@ -4,10 +4,14 @@
  * direct reference to the helper, and the dialog fills its Wheel from the helper's fields once its
  * activity is created. The complete button reports back through the helper's private onSelected,
  * which records the choice, writes its text to the event TextView and then calls the listener.
+ * Closing it any other way (cancel button, a click on the background or the back key) reports
+ * through the private onCanceled, which leaves the selection alone and calls the cancel listener.
+ * Each opening reports exactly one of the two.
  */
 package com.valrorio.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +52,7 @@
     private T               mSelectedData;
     private TextView        mEventTextView;     // 选完后显示选中文字的View
     private OnWheelSelectedListener<T> mListener;
+    private OnWheelCanceledListener    mCancelListener;
 
     public interface OnWheelSelectedListener<T> {
         /**
@@ -58,6 +63,13 @@
         void onSelected(int index, String showText, T data);
     }
 
+    /**
+     * 弹窗没有选择就关闭时回调：取消按钮、点击空白处、返回键，或者确定时没有可选项
+     */
+    public interface OnWheelCanceledListener {
+        void onCanceled();
+    }
+
     public WheelDialogHelper(FragmentManager manager) {
         this(manager, DEFAULT_TITLE);
     }
@@ -87,6 +99,14 @@
 
     public void setListener(OnWheelSelectedListener<T> l) {
         mListener = l;
+    }
+
+    /**
+     * Called once when the dialog closes without a choice; the selection and the event TextView
+     * stay as they were. Null turns the callback off.
+     */
+    public void setCancelListener(OnWheelCanceledListener l) {
+        mCancelListener = l;
     }
 
     /**
@@ -130,11 +150,24 @@
         }
     }
 
-    /**
-     * 滚轮弹窗。It only lives while its helper does; after a restore without one it closes.
+    private void onCanceled() {
+        // Nothing was chosen, so mSelectedData and the event TextView keep their values and the
+        // next opening starts on the same item as this one.
+        if (mCancelListener != null) {
+            mCancelListener.onCanceled();
+        }
+    }
+
+    /**
+     * 滚轮弹窗。It only lives while its helper does; after a restore without one it closes and
+     * reports nothing.
      */
     public static class WheelDialog extends DialogFragment {
         private WheelDialogHelper<?> mHelper;
+        /**
+         * Set once a result or a cancel has been reported, so each opening reports only one.
+         */
+        private boolean              mFinished;
 
         @NonNull
         @Override
@@ -157,6 +190,28 @@
                 return;
             }
             initView(mHelper, getView());
+        }
+
+        /**
+         * The back key (or a touch outside) cancels the dialog; the buttons use dismiss, which does
+         * not come through here, so no close is reported twice.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportCanceled();
+        }
+
+        /**
+         * Reports a close without a result, at most once. A restored dialog has no helper and so
+         * reports nothing.
+         */
+        private void reportCanceled() {
+            if (mFinished || mHelper == null) {
+                return;
+            }
+            mFinished = true;
+            mHelper.onCanceled();
         }
 
         /**
@@ -178,27 +233,32 @@
             wheel.setCurrentIndex(Math.max(index, 0));
 
             // A click that reaches the root view closes the dialog without a result, the same as
-            // the cancel button.
+            // the cancel button, and is reported as a cancel.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    reportCanceled();
                 }
             });
             root.findViewById(R.id.common_dialog_wheel_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    reportCanceled();
                 }
             });
             root.findViewById(R.id.common_dialog_wheel_complete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is read before dismissing. It is null only when the wheel has no
-                    // items, and then no result is reported.
+                    // items; then no result is reported and the close counts as a cancel.
                     E data = wheel.getSelectedDatas();
                     dismiss();
-                    if (data != null) {
+                    if (data == null) {
+                        reportCanceled();
+                    } else if (!mFinished) {
+                        mFinished = true;
                         helper.onSelected(wheel.getCurrentIndex(), wheel.getSelectedText(), data);
                     }
                 }
